Building a share thumbnail from a local image file is wasteful and fragile. The whole picture is decoded at full resolution and encoded at that size, only to be shrunk to a few dozen kilobytes, so a big photo costs tens of megabytes of memory. A file that exists but is not a readable image makes the call fail, even when the model also holds a bitmap.

Large files should load at a modest resolution, and unreadable ones should give way to the bitmap, then the logo. Very large images may yield fewer pixels than today, even if they would fit at full size. Size limits stay as they are.

The thumbnail routine, getValidThumbBytes, first picks a source bitmap and then encodes it, halving the dimensions until the bytes fit maxThumbSize kilobytes. The trouble is in the first half. When imageUrl names an existing file, the code calls BitmapFactory.decodeFile(imageUrl) with no options, so the decoder allocates every pixel of the picture. The result of all that work is a thumbnail of 32 KB for a webpage share, or 128 KB for a mini program, by default.

A camera photo makes the cost concrete. A 4000x3000 file has 12,000,000 pixels, and at four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The first call to CTUtil.bmpToByteArray then encodes all of those pixels. The encoding of such a photo almost certainly exceeds 32768 bytes, so it is thrown away and the loop moves on to 2000x1500. On a device that is short of memory, the decode alone can end in an OutOfMemoryError.

There is a second weakness in the same branch. File(imageUrl).exists() only says that something is at the path. It is also true for a directory, a half-written download or a text file. For those, decodeFile returns null, and assigning null to imgBitmap, which is declared as a non-null Bitmap, ends in a NullPointerException. The else-if chain has already committed to the file by then, so a perfectly good bitMap on the same model is never considered.

Both problems belong to loading the source, not to the loop, so I replace how the source is loaded and keep the loop's arithmetic. The platform already offers the right tool. BitmapFactory.Options with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly. Decoding first and scaling afterwards would not help, because the full-size allocation is exactly what I want to avoid.

The main decision is how far to reduce. The loader does not know how well a picture compresses, so it cannot jump straight to the final size without risking a needlessly small thumbnail. I therefore keep a floor of 1024 * 1024 pixels, which is 1,048,576, and double the sample size only while the next reduction still leaves at least that many. The loop then does the fine work, as it does today. Because the search stops as soon as one more doubling would fall below the floor, the decoded bitmap has fewer than about 4,194,304 pixels, or roughly 16 MB at four bytes each.

I measure by pixel count and not by the longer side. A long screenshot of 1080x20000 shows why. A rule that only keeps the longer side above about a thousand pixels would allow a sample size of 16 and leave a strip about 67 pixels wide. A rule on the shorter side would not reduce it at all and would still allocate 86,400,000 bytes. By pixel count, 21,600,000 pixels give a sample size of 4 and a bitmap of about 270x5000, which bounds the memory and keeps a sensible width.

Sample sizes stay powers of two for two reasons. The decoder rounds other values down to a power of two anyway, and the loop also divides by powers of two, so the two sequences line up. For the 4000x3000 photo, the present code tries 4000x3000, 2000x1500, 1000x750, 500x375 and so on. In the new code, thumbSampleSize finds 12,000,000 / 4 = 3,000,000, which is above the floor, and then 12,000,000 / 16 = 750,000, which is below it, so it returns 2. The file arrives as 2000x1500 and takes 12,000,000 bytes instead of 48,000,000, and the loop continues with 1000x750 and 500x375 as before.

A smaller picture behaves as it does now. An 800x600 file has 480,000 pixels, and a quarter of that is far below the floor, so the sample size is 1 and the whole image is decoded. If it encodes to 100 KB with a limit of 32, the loop still tries 400x300 and then 200x150. In fact nothing under 4,194,304 pixels is reduced at load time, so a typical image prepared for sharing is untouched by the new sampling.

One outcome does change on purpose. A very large picture that compresses extremely well, such as a 4000x3000 image of a single flat colour, might fit 32768 bytes at full size, and today it is returned at 4000x3000. With sampling it comes back at 2000x1500. I accept that, because a preview does not need twelve million pixels and finding out would require the very decode I am removing. The exact pixel values of other large photos can also differ slightly, since the decoder's reduction is not the same filter as Bitmap.createScaledBitmap.

For unreadable files, decodeSampledFile returns null in two situations. Either the bounds pass reports no positive width and height, or the bounds are readable but the actual decode fails, as can happen with a damaged file. In loadThumbSource the file check is no longer the head of an else-if chain, so a null falls through to bitMap and then to R.drawable.ark_logo. A model whose imageUrl points at a text file and whose bitMap is set throws today, and it gets a thumbnail of that bitmap afterwards. The order of preference is otherwise the same: file, bitmap, logo.

I leave the in-memory bitmap alone. Its pixels are already allocated, so sampling saves nothing there, and scaling it down before the first encoding would change results for callers who pass a bitmap. I also do not recycle the decoded source at the end. The source may be the model's own bitMap, which its owner may still want to display, and with the new bound on file bitmaps there is much less to gain from releasing them early.

The public surface does not move. WXShareFeature assigns the result of getValidWebPageThumbBytes() to mMediaObject.thumbData, and that call keeps its signature, its default and its limit. The new functions are private and run only inside getValidThumbBytes, after its PatchProxy check and between its AppMethodBeat calls. They therefore do not get a PatchProxy block of their own, since I would have to invent method numbers for them. The comment at the top claims that every method has such a block, so it has to state the exceptions, and the remarks about where the source comes from need to match the new loader.

The arithmetic needs some care with types. Width times height can pass the Int range for a huge panorama, so I compute the pixel count as a Long, and the floor is a Long constant as well. The function only ever receives positive dimensions, because the bounds check comes first. The loop in thumbSampleSize always ends, since the divisor grows fourfold each time while the pixel count stays fixed.

Tests should pin down the loading rules. A 4000x3000 file with a low limit should produce bytes within that limit, and a flat-colour file of that size should decode to about 2000x1500. An 800x600 file should keep its full dimensions when its encoding already fits. A text file at imageUrl together with a set bitMap should give the same bytes as the bitmap alone, and that bitmap should still be usable afterwards. A test for the logo fallback needs a current activity, so it probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Extends the base share model with extra payload fields for music, video, QQ, mini programs,
  * short-video and image lists, plus a free-form extras map, and can turn its image into a
- * size-capped thumbnail. Thumbnail data comes from a local image file, else an in-memory bitmap,
- * else a bundled logo, and is downscaled repeatedly until the encoded bytes fit the limit. Each
- * method with a body first hands its call to PatchProxy with changeQuickRedirect and a method
+ * size-capped thumbnail. Thumbnail data comes from a local image file, read at reduced resolution
+ * when it is large, else an in-memory bitmap, else a bundled logo, and is downscaled repeatedly
+ * until the encoded bytes fit the limit. Apart from toCTShareModel, getExtras and the private
+ * helpers that load the thumbnail source inside getValidThumbBytes, each method with a body
+ * first hands its call to PatchProxy with changeQuickRedirect and a method
  * number, returning that result when it is supported, and wraps its own work in matching
  * AppMethodBeat.i/o calls. A companion extension copies a plain base model into this type.
  */
@@ -105,7 +107,8 @@
     /**
      * Builds thumbnail bytes of at most maxThumbSize KB. For example, with maxThumbSize 32 and an
      * 800x600 source that encodes to 100 KB, the loop tries 400x300 and then 200x150, stopping at
-     * the first encoding of at most 32768 bytes.
+     * the first encoding of at most 32768 bytes. The source comes from loadThumbSource, so a very
+     * large image file is already reduced when it reaches the loop.
      */
     private fun getValidThumbBytes(maxThumbSize: Int): ByteArray? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(maxThumbSize), this, changeQuickRedirect, false, 9198, arrayOf<Class<*>>(Integer.TYPE), ByteArray::class.java)
@@ -115,23 +118,13 @@
         AppMethodBeat.i(142314)
         // 缩略图超过 maxThumbSize KB 时成倍增大采样比例重新压缩
         val size = 1
-        val imgBitmap: Bitmap
-        // Prefers a local file at imageUrl, and the exists check keeps a remote or missing path
-        // away from decodeFile. Otherwise it falls back to bitMap, then to the bundled logo, which
-        // needs a current activity to supply resources.
-        if (!CTUtil.emptyOrNull(imageUrl) && File(imageUrl).exists()) {
-            imgBitmap = BitmapFactory.decodeFile(imageUrl)
-        } else if (bitMap != null) {
-            imgBitmap = bitMap
-        } else {
-            imgBitmap = BitmapFactory.decodeResource(FoundationContextHolder.getCurrentActivity().getResources(), R.drawable.ark_logo)
-        }
+        val imgBitmap: Bitmap = loadThumbSource()
         var thumbData = CTUtil.bmpToByteArray(imgBitmap, false)
         var thumbLength = thumbData.size
 
         var imgZoomRatio = size
-        // The limit is in kilobytes, so 32 means 32768 bytes; an image already under it is
-        // returned without scaling.
+        // The limit is in kilobytes, so 32 means 32768 bytes; a source already under it is
+        // returned as loaded, without further scaling.
         while (thumbLength > maxThumbSize * 1024) {
             imgZoomRatio = 2 * imgZoomRatio
             // Each pass scales the source bitmap down by the doubled ratio rather than shrinking
@@ -145,6 +138,57 @@
     }
 
     /**
+     * Picks the bitmap a thumbnail is made from. Prefers a local file at imageUrl, and the exists
+     * check keeps a remote or missing path away from the decoder. A file that cannot be decoded
+     * counts as absent, so the choice moves on to bitMap and then to the bundled logo, which needs
+     * a current activity to supply resources.
+     */
+    private fun loadThumbSource(): Bitmap {
+        if (!CTUtil.emptyOrNull(imageUrl) && File(imageUrl).exists()) {
+            val fileBitmap = decodeSampledFile(imageUrl)
+            if (fileBitmap != null) {
+                return fileBitmap
+            }
+        }
+        if (bitMap != null) {
+            return bitMap
+        }
+        return BitmapFactory.decodeResource(FoundationContextHolder.getCurrentActivity().getResources(), R.drawable.ark_logo)
+    }
+
+    /**
+     * Decodes an image file without ever allocating all pixels of a large picture: the first pass
+     * reads only the dimensions, the second decodes at the sample size chosen from them. Returns
+     * null when the file is not a readable image.
+     */
+    private fun decodeSampledFile(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves THUMB_SOURCE_MIN_PIXELS pixels, or 1 for
+     * an image too small to reduce. For example, 4000x3000 gives 2, because 2000x1500 is above the
+     * minimum and 1000x750 is below it. Counting pixels rather than one side keeps long
+     * screenshots from shrinking to a narrow strip.
+     */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels / (4L * sampleSize * sampleSize) >= THUMB_SOURCE_MIN_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Webpage shares cap the thumbnail at 32 KB by default and leave the work to
      * getValidThumbBytes.
      */
@@ -175,6 +219,12 @@
     }
 
     companion object {
+
+        /**
+         * Fewest pixels an image file may be reduced to while it is being decoded for a thumbnail;
+         * any further shrinking is left to the loop that checks the encoded size.
+         */
+        private const val THUMB_SOURCE_MIN_PIXELS = 1024L * 1024L
 
         /**
          * Shared by every instance and by the companion as the redirect passed to each PatchProxy
